While the instructions step is on screen, its ready-to-mail button is always live. Every tap records a click and tells the host the user is ready to mail, even if the host is still acting on the previous tap, and the host cannot stop this or show why the user should wait.

Let the host make the button unavailable and available again at any time, including before the step is displayed, optionally showing a short message in place of its label. Taps during that time must do nothing. Steps whose host never uses this should behave as today. The state need not survive recreation of the step.

The step has one control, and today its behaviour depends only on the fragment lifecycle. The click listener is attached in onResume and taken off in onPause, so between those two points each click logs an analytics event and then calls onReadyToMail. Nothing in the click handler looks at whether an earlier click is still being dealt with.

That matters because the host's reaction is probably not instantaneous. The coordinator supplies the listener and also sets up a confirmation fragment, so a ready click most likely leads to a fragment change, and that usually happens a little after the call that asks for it. Until the fragment pauses, a second tap goes through the same handler: a second CLICKED event and a second onReadyToMail. The host could ignore the repeat, but the event is already logged by then, and the user still sees a button that looks usable.

One answer is to make the button fire once per resume: disable it in the handler and enable it again in onResume. I decide against that as the default. If some host responds to onReadyToMail without the fragment pausing, for example by asking a question on top of it, the user could come back to a dead button with no resume to revive it. Only the host knows when it is finished, so the host should control the hold. An opt-in pair, holdReadyToMail and releaseReadyToMail, gives it that and leaves a host that never calls them with the same clicks as now.

Detaching the click listener while held looks like the natural fit, since the fragment already does that on pause. The trouble is the release. If the host releases while the fragment is paused, reattaching at that moment would break the rule that clicks arrive only while resumed, and avoiding it would need another condition. I prefer to leave the listener's lifecycle alone and have the handler return early when the hold is on. The enabled flag on the button then gives the visual cue, and the check in onClick is what guarantees silence, including for a click already queued when the hold begins or one triggered through performClick, which does not consult the enabled flag.

The check has to come before the logging call, not between it and the listener call. The wanted behaviour is that a tap during a hold does nothing at all, and an event with no matching onReadyToMail would be misleading in the click figures. For accepted clicks the order stays event first, then listener, so a host that holds from inside onReadyToMail does so after the event has been recorded with the ordinary label.

The message needs some care because the event carries the button's text, read at click time. If the hold replaced the text and the release did not put it back, later clicks would be logged under the waiting message. So I remember the label when a message first goes up and restore it on release. Take a button labelled "Ready" and a host that calls holdReadyToMail("One moment") from its listener. Under the present lines two quick taps give two events with the text "Ready" and two onReadyToMail calls. Under the new lines the first tap gives one event with "Ready" and one call, the button then reads "One moment" and is disabled, and the second tap gives neither. After releaseReadyToMail it reads "Ready" again and the next tap is logged as such.

Holds can also follow one another. If the host calls holdReadyToMail("One moment") and then holdReadyToMail("Almost done"), the label must not be captured a second time, or "One moment" would become the text restored at the end. Capturing only when no label is remembered covers this. A later holdReadyToMail(null) means held without a message, so the label returns while the button stays disabled. All of these go through one method, updateReadyButton, which derives the button from the fields, so there is no separate path per transition.

The host should be able to call these before there is a button. The coordinator creates the fragment with its plain constructor and passes it to showFragment, so a host may well want to hold it right there. The fields therefore keep the wish, updateReadyButton does nothing when the button is null, and onResume applies the state. For an untouched fragment that call sets enabled to true and leaves the text alone. This assumes the layout does not start the button disabled, which would make the step unusable today, but it is worth a quick look.

One instance can get a second view, for example when it returns from the back stack. The remembered label belongs to the old button, while the new one arrives with its own label from the layout. If the old value stayed, a release during the gap would leave it behind and it could later be written over the fresh text. Clearing it in onViewCreated avoids that, and the following onResume captures the new label if a message is still wanted.

I do not save the hold in the instance state. A hold usually stands for work the host has in progress, and after the process is recreated that work may be gone; a restored hold would then have nobody to release it. A new instance starts available, and a host that still needs the hold asks again, just as it has to supply its listener again. The Javadoc on holdReadyToMail says so, because it is the one thing a caller could reasonably assume the other way.

Compatibility is simple. The no-argument construction and setListener keep their form, and InstructionFragmentListener gains only a comment, so the coordinator's anonymous implementation still compiles. The new methods are public in the same way as setListener, and no new import is needed.

Tests should pin down that an untouched fragment logs and notifies on every click, that a held one does neither even through performClick, and that a hold made before the view exists takes effect on resume. Two messages in a row followed by a release should bring back the first label, and a release while paused should not let clicks through until the next resume. A final case should recreate the view during a hold and check that the release restores the new button's label.

@@ -3,7 +3,9 @@
  * anchor view. The click listener is attached in onResume and removed in onPause, so clicks reach
  * the listener only while the fragment is resumed. A click logs an analytics event with the
  * button's text and then calls onReadyToMail on the listener set through setListener. persistData,
- * restoreData and skipToNextStep are empty.
+ * restoreData and skipToNextStep are empty. The host can hold the button with holdReadyToMail, which
+ * disables it and can show a message in place of its label, until releaseReadyToMail is called.
+ * Clicks on a held button are neither logged nor passed on.
  */
 package com.dalrito.app.nux.spitinstructions;
 
@@ -28,8 +30,21 @@
     private InstructionFragmentListener listener;
     @BindView(R.id.ready_to_mail_button)
     MaterialButton mReadyToMailButton;
+    private boolean mReadyToMailHeld;
+    /**
+     * Shown on the button while it is held, or null to keep the label.
+     */
+    private CharSequence mHeldMessage;
+    /**
+     * The button's own label, remembered only while a held message is shown in its place.
+     */
+    private CharSequence mReadyToMailLabel;
 
     interface InstructionFragmentListener {
+        /**
+         * Called for each click on the button while it is not held. The implementation may call
+         * holdReadyToMail from here to ignore further clicks until it is done.
+         */
         void onReadyToMail();
     }
 
@@ -41,12 +56,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling the button does not stop performClick or a click already queued.
+                if (mReadyToMailHeld) {
+                    return;
+                }
                 // The event is logged before the listener call, so it is recorded even if
                 // onReadyToMail throws.
                 mAnalytics.LogEvent(InstructionFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mReadyToMailButton));
                 listener().onReadyToMail();
             }
         };
+    }
+
+    /**
+     * Brings the button in line with the hold fields. Does nothing while no button is bound;
+     * onResume calls this again once there is one.
+     */
+    private void updateReadyButton() {
+        if (this.mReadyToMailButton == null) {
+            return;
+        }
+        if (this.mReadyToMailHeld && this.mHeldMessage != null) {
+            // Keep the first label when one message replaces another.
+            if (this.mReadyToMailLabel == null) {
+                this.mReadyToMailLabel = this.mReadyToMailButton.getText();
+            }
+            this.mReadyToMailButton.setText(this.mHeldMessage);
+        } else if (this.mReadyToMailLabel != null) {
+            this.mReadyToMailButton.setText(this.mReadyToMailLabel);
+            this.mReadyToMailLabel = null;
+        }
+        this.mReadyToMailButton.setEnabled(!this.mReadyToMailHeld);
     }
 
     private void bindReadyClickListener() {
@@ -83,11 +123,15 @@
         super.onResume();
         // A new listener is created on every resume, matching the clear done in onPause.
         bindReadyClickListener();
+        // Applies a hold that was requested before the button existed.
+        updateReadyButton();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings its own label, so one remembered from an earlier view is stale.
+        this.mReadyToMailLabel = null;
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.spit_message));
     }
 
@@ -97,6 +141,28 @@
 
     @Override
     public void restoreData(Parcelable parcelable) {
+    }
+
+    /**
+     * Disables the ready-to-mail button and ignores its clicks until releaseReadyToMail is called.
+     * May be called before the view exists. The hold is not saved with the instance state, so a
+     * recreated fragment starts without it.
+     *
+     * @param message text to show in place of the button's label, or null to keep the label
+     */
+    public void holdReadyToMail(CharSequence message) {
+        this.mReadyToMailHeld = true;
+        this.mHeldMessage = message;
+        updateReadyButton();
+    }
+
+    /**
+     * Ends a hold and puts the button's label back. Has no effect if the button is not held.
+     */
+    public void releaseReadyToMail() {
+        this.mReadyToMailHeld = false;
+        this.mHeldMessage = null;
+        updateReadyButton();
     }
 
     public void setListener(InstructionFragmentListener instructionFragmentListener) {
